The club choice screen can only ever ask for the clubs of today: the presenter builds the date from the current moment on every request, so a screen that lets the user pick a day, or that opens for a booking on a later date, has no way to get that day's clubs. A caller should be able to choose the day to request, and fall back to today when it doesn't. Because one shared presenter serves every screen, a day chosen on one screen must not carry over to the next screen that attaches itself.

Today getClubs reads the cached login for the token, then builds the date string with DateUtils.getDateString(new Date(), "yyyy-MM-dd") and passes it as the last argument of getClubsForPrize. The date is a local computed fresh from the clock each time, and nothing outside the method can influence it. That is the whole gap: the request already carries a date, the server already accepts one, but the presenter offers only one value for it.

The presenter is a singleton that holds its view in a field set through setView, which returns the instance so calls can chain. The activity attaches itself with getInstance().setView(this). The natural way to add a day is the same shape: a field on the presenter and a chainable setter beside setView, so a caller can write setView(this).setDate(day) before getClubs. I prefer this over giving getClubs a Date parameter, because getClubs is the method the contract's UserActionsListener declares, and changing its signature would reach into the contract and every implementer. A field keeps the contract untouched.

The field is a Date named requestedDate, and null means "use the current date at the moment of the request". I keep it null by default so that existing callers, which never set a day, keep getting exactly today's clubs, with the date computed at request time just as now, rather than a day frozen when the presenter was created. In getClubs the chosen day, or a new Date() when there is none, goes into the same DateUtils.getDateString call with the same "yyyy-MM-dd" pattern, so the wire format does not change. I name the field requestedDate rather than date so it does not collide with the existing local String date that the call already uses.

Date is mutable, so the setter stores a copy made from getTime(). Otherwise a caller that reuses and changes its Date object after choosing would silently change what the next request asks for. Passing null to the setter clears the choice and returns to the current date.

The singleton raises the real edge case. The instance outlives any one screen, and a day chosen by one screen would otherwise stay in place when another screen attaches and asks for clubs, which would quietly show the wrong day. So setView also clears requestedDate. Every attachment then starts from today, and a caller that wants another day chooses it after attaching, which the chaining order setView(...).setDate(...) expresses naturally. For the activity as it stands, which only calls setView(this), nothing changes at all. The Javadoc on setView has to say that it now clears the chosen day, and the class header comment, which says the list is requested for the current date, has to be mended to describe the chosen day with today as fallback.

The date string is computed before the call is enqueued, so a setDate or setView that happens while a request is in flight does not affect that request; only the next getClubs sees the new day. The callback still reads the view field when the reply comes, as before, and none of the response or failure handling changes.

Two examples. With no day chosen, getClubs on 3 March 2025 sends "2025-03-03" both today and after the change. With setView(this).setDate(day) where day falls on 10 May 2025, the present code would still send the clock's day, while the new code sends "2025-05-10"; after a later setView from another screen, the next getClubs sends the current date again.

A test should pin down that the default request uses today's date string, that a chosen day produces its own "yyyy-MM-dd" string, that mutating the Date passed to setDate afterwards does not change the request, that setDate(null) returns to today, and that setView clears an earlier choice.

@@ -1,7 +1,8 @@
 /*
- * Requests the clubs list for the current date and passes the clubs, or an error outcome, to the
- * attached club choice view. One shared instance holds one view, attached through setView before
- * getClubs is called. The callback reads that field when the reply comes. An error reply maps to a
+ * Requests the clubs list for a chosen day, or for the current date when no day is chosen, and
+ * passes the clubs, or an error outcome, to the attached club choice view. One shared instance
+ * holds one view, attached through setView, which also clears any chosen day, before getClubs is
+ * called. The callback reads that field when the reply comes. An error reply maps to a
  * toast or a logout in the same way as the ticket requests. A transport failure hides the loader
  * and may switch the view to its no-connection state.
  */
@@ -29,6 +30,10 @@
     /* Fields */
     private ClubChoiceContract.View view;
     /**
+     * Day whose clubs are requested, or null to use the current date at each request.
+     */
+    private Date requestedDate;
+    /**
      * Created when the class loads, so every caller shares it along with the view set last.
      */
     private static ClubChoicePresenter instance = new ClubChoicePresenter();
@@ -44,10 +49,22 @@
     }
 
     /**
-     * Replaces any earlier view and returns the shared instance for chaining.
+     * Replaces any earlier view, clears any chosen day and returns the shared instance for
+     * chaining.
      */
     public ClubChoicePresenter setView(ClubChoiceContract.View view) {
         this.view = view;
+        this.requestedDate = null;
+        return instance;
+    }
+
+    /**
+     * Chooses the day whose clubs getClubs requests; null goes back to the current date. The
+     * given date is copied, so later changes to it have no effect. Returns the shared instance
+     * for chaining.
+     */
+    public ClubChoicePresenter setDate(Date date) {
+        this.requestedDate = date != null ? new Date(date.getTime()) : null;
         return instance;
     }
 
@@ -65,8 +82,9 @@
             accessToken = session.getId();
         }
 
-        // Get the current date
-        String date = DateUtils.getDateString(new Date(), "yyyy-MM-dd");
+        // Use the chosen day, or the current date when no day is chosen
+        Date day = requestedDate != null ? requestedDate : new Date();
+        String date = DateUtils.getDateString(day, "yyyy-MM-dd");
 
         Call<GetClubsResponse> call = PassappRestClient.getInstance().getApi().getClubsForPrize(
                 false, 1, accessToken, date);
